The service keeps the last workload a delivery terminal sent for as long as the server runs, and nothing tells a reader how old it is. A terminal that went silent hours ago looks exactly like one that reported a second ago, and its couriers still count as being on shift there. Server code needs to be able to ask for workload, for one terminal or several, and for a courier's open session, while ignoring anything received longer ago than a limit it chooses. Existing calls must keep answering as they do today, whatever the data's age.

Storing a workload today amounts to a remove followed by a put under the terminal's id, and reading it is a plain get on the same map. Nothing in between records when the put happened. The only case the single read tells apart is "never stored", which comes back as null; everything else is returned as if it were current. So the root of the problem is a missing fact and not a wrong comparison: no reader can judge age, because age is never kept.

That matters most for the courier session check. It fetches the terminal's workload and answers false only when there is none or when the courier is not in its list. Once a terminal has reported, a later power cut or broken connection leaves the last object in place, and the check goes on working from it. A dispatcher decision built on that answer would trust a terminal that may have been off since morning. The same doubt applies to anyone using the figures to compare terminals.

The first thing I need is the moment of receipt, and the setter is the right place to take it, since that is where a workload enters the map. I keep it in a second map with the same key, written right after the workload. The setter's signature stays as it is, which matters because FrontDeliveryLogisticsServicesTest calls it with a terminal and a workload and nothing else. A time supplied by the caller would break that call and would also bring the terminal's own clock into the question.

A holder object wrapping workload and time in one map would also work, but the existing single read would then have to unwrap it, and that getter would change for no gain to its callers. Putting the time on the workload object itself is worse: the setter's comment says the object is stored as is and the caller may go on changing it, so a field there could be altered from outside. Two parallel maps are slightly less elegant, yet they leave the old read path untouched.

For the clock I choose System.nanoTime over the wall clock. Only the distance between two moments in one process matters, and the wall clock can jump when the machine's time is corrected, which would make fresh data look stale or old data look new. The maps are static and live in memory, so a restart empties both together and a nanoTime value never outlives the process it came from. The limit is given in milliseconds, a more natural unit for callers, and TimeUnit does the conversion.

The comparison treats data as stale when the elapsed time is strictly greater than the limit, so a workload exactly as old as the limit still counts. A negative limit always gives null, because the elapsed time is never below zero. At the other end, TimeUnit saturates instead of overflowing, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds and in practice accepts any stored workload. A terminal that never reported has no receipt time, and that case returns null before any arithmetic, which also avoids unboxing a null Long.

Take a terminal that reported once and then fell silent for five minutes. Under the present lines getDeliveryTerminalWorkload returns that object, and it would do so after five hours as well. With the new read and a limit of 60000, the elapsed 300 seconds exceed 60, so the result is null. With a limit of 600000 the same terminal still yields its object, since 300 seconds is within 600. The old read goes on returning the object in both situations, because it does not look at the receipt time at all.

The session check should follow from that without a second copy of its logic. I move the part that inspects a workload into a private helper that accepts null, and let two thin public methods feed it: the present one passes the plain read, the new one passes the age-limited read. In the five-minute example, the new check with 60000 hands null to the helper and gets false. The existing two-argument check hands over the same object as before, so its answer does not move.

For several terminals I add a separate read that calls the age-limited single read for each one and leaves out those that give null. A terminal that never reported and one whose data is too old are therefore both simply absent from the result, and an empty collection gives an empty map. Each terminal is measured at the moment its turn comes, so entries are not judged against one shared instant; the difference is tiny next to any sensible limit and not worth holding the lock for the whole loop.

The new single read is synchronized like the existing one, and so is the setter, so a reader can never see a new workload paired with the previous receipt time. One limitation deserves a comment in the code: since the object is shared, a caller that keeps changing it without storing it again does not renew the time. I think that is the honest reading, as the service only knows about a report when it is handed one.

I deliberately leave the new methods without the remote annotations. The existing single read marks its parameter with Arg, so it is presumably published to clients, and widening that interface is a decision of its own that would need a check of how a primitive long travels. For the same caution the workload reads get names of their own instead of overloading the published one. The session check is extended by an overload, since neither of its parameters is marked that way.

Tests can pin most of this down without sleeping. After storing a workload, a limit of Long.MAX_VALUE should return the very same object and a negative limit should return null, while the old read still returns it. The session overload should give true and false for those same limits when the courier is in the workload. The collection read should omit a terminal that never reported. As the maps are static, each test should use its own terminal ids so earlier entries do not leak in.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +19,7 @@
 
 /**
  * Сервис для сохранения и получения информации о загрузке терминала доставки. В поле хранятся данные для всех терминалов.
+ * Вместе с загрузкой запоминается момент её получения, чтобы можно было не учитывать устаревшие данные.
  */
 @RemoteService(name = "deliveryTerminalWorkloadService")
 public class DeliveryTerminalWorkloadService {
@@ -26,6 +28,11 @@
      * МАП, в которой будем хранить данные о загрузке терминалов
      */
     private static Map<Guid, DeliveryTerminalWorkload> deliveryTerminalWorkloadMap = Maps.newHashMap();
+
+    /**
+     * МАП, в которой храним момент получения загрузки каждого терминала (значение System.nanoTime())
+     */
+    private static Map<Guid, Long> workloadReceivedAtMap = Maps.newHashMap();
 
     /**
      * Сохранение информации о данных о загрузке терминалов
@@ -40,6 +47,8 @@
         // later changes the caller makes to it are seen by every reader.
         deliveryTerminalWorkloadMap.remove(deliveryTerminal.getId());
         deliveryTerminalWorkloadMap.put(deliveryTerminal.getId(), deliveryTerminalWorkload);
+        // Only this call renews the time; changing the stored object in place does not.
+        workloadReceivedAtMap.put(deliveryTerminal.getId(), System.nanoTime());
     }
 
     /**
@@ -55,6 +64,25 @@
                                                                            @NotNull DeliveryTerminal deliveryTerminal) {
         // Null when no workload has been stored for this terminal's id.
         return deliveryTerminalWorkloadMap.get(deliveryTerminal.getId());
+    }
+
+    /**
+     * Возвращает информацию о загрузке терминала доставки, если она не устарела
+     *
+     * @param deliveryTerminal  объект терминала доставки
+     * @param maxAgeMillis      допустимый возраст данных в миллисекундах (включительно)
+     *
+     * @return информация о загрузке терминала доставки или null, если данных нет или они старше допустимого
+     */
+    public static synchronized @Nullable DeliveryTerminalWorkload getFreshDeliveryTerminalWorkload(
+            @NotNull DeliveryTerminal deliveryTerminal, long maxAgeMillis) {
+        Long receivedAt = workloadReceivedAtMap.get(deliveryTerminal.getId());
+
+        if (receivedAt == null || System.nanoTime() - receivedAt > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+            return null;
+        }
+
+        return getDeliveryTerminalWorkload(deliveryTerminal);
     }
 
     /**
@@ -85,6 +113,30 @@
     }
 
     /**
+     * Возвращает неустаревшую информацию о загрузке списка терминалов доставки
+     *
+     * @param deliveryTerminals список объектов терминалов доставки
+     * @param maxAgeMillis      допустимый возраст данных в миллисекундах (включительно)
+     *
+     * @return информация о загрузке терминалов (Map, id терминала - объект с информацией о загрузке)
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static @NotNull Map<Guid, DeliveryTerminalWorkload> getFreshDeliveryTerminalsWorkload(
+            @NotNull Collection<DeliveryTerminal> deliveryTerminals, long maxAgeMillis) {
+        Map<Guid, DeliveryTerminalWorkload> freshWorkloadMap = Maps.newHashMap();
+
+        // Terminals with no workload or only a stale one are skipped.
+        for (DeliveryTerminal deliveryTerminal : deliveryTerminals) {
+            DeliveryTerminalWorkload workload = getFreshDeliveryTerminalWorkload(deliveryTerminal, maxAgeMillis);
+            if (workload != null) {
+                freshWorkloadMap.put(deliveryTerminal.getId(), workload);
+            }
+        }
+
+        return freshWorkloadMap;
+    }
+
+    /**
      * Проверка, открыта ли для передаваемого курьера доставки смена с заданного терминала
      *
      * @param courier           курьер
@@ -94,9 +146,30 @@
      */
     @SuppressWarnings("UnusedDeclaration")
     public static boolean isPersonalSessionOpened(@NotNull User courier, @NotNull DeliveryTerminal deliveryTerminal) {
-        // No stored workload means no known session, so the answer is false rather than an error.
-        DeliveryTerminalWorkload deliveryTerminalWorkload = getDeliveryTerminalWorkload(deliveryTerminal);
+        return hasCourier(getDeliveryTerminalWorkload(deliveryTerminal), courier);
+    }
 
+    /**
+     * Проверка, открыта ли для курьера смена с заданного терминала, по неустаревшим данным о загрузке
+     *
+     * @param courier           курьер
+     * @param deliveryTerminal  объект терминала доставки
+     * @param maxAgeMillis      допустимый возраст данных в миллисекундах (включительно)
+     *
+     * @return   flag, указывающий что смена открыта; false, если данных нет или они старше допустимого
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static boolean isPersonalSessionOpened(@NotNull User courier, @NotNull DeliveryTerminal deliveryTerminal,
+                                                  long maxAgeMillis) {
+        return hasCourier(getFreshDeliveryTerminalWorkload(deliveryTerminal, maxAgeMillis), courier);
+    }
+
+    /**
+     * Проверка, есть ли курьер в списке курьеров переданной загрузки терминала
+     */
+    private static boolean hasCourier(@Nullable DeliveryTerminalWorkload deliveryTerminalWorkload,
+                                      @NotNull User courier) {
+        // No workload means no known session, so the answer is false rather than an error.
         if (deliveryTerminalWorkload == null) {
             return false;
         }
